Contact search compares the whole typed text with the first name and the last name separately, so typing a contact's full name finds nobody. A child's name does not find the parent either. Search should accept several words in any order, each matching part of the contact's first or last name or of a child's name. Every contact found today must still be found.

The loop over contactList normalises row.firstname and row.lastname, then asks whether either one contains the complete lowercased cstring. The two names are never considered together, and the space between two typed words is part of the searched text. A query that spans both names therefore fails, although each half would succeed alone. The children of a contact are not consulted at all, even though the list cell probably shows them, and a parent whose family name differs from the child's is easiest to remember through the child.

Take a contact Marie Dupont with a child Éloïse Martin. For "Marie Dupont", the present condition checks "marie" and "dupont" for the text "marie dupont", gets false twice and leaves the contact out. With the query split into "marie" and "dupont", each word is found in one of the names, so the contact is kept. For "elo", the present condition again fails on both names, while the new one finds it in "eloise". "marie martin" also matches, because the names of parent and child are pooled, whereas "marie durand" still does not, because no name contains "durand".

I could compare the query with the first and last name joined by a space, but that would only accept one order, and adding children would need more joined strings. Requiring every word to occur in at least one name covers all of this with one rule. It also keeps the existing matches: if a first or last name contains the entire query, it contains each word of that query too. The rule is slightly looser for compound names, since "jean pierre" now also finds someone called Pierre Jean, and a single word can bring in parents through a child. Both follow from what is wanted. The matching goes into a private function of the adapter, so the loop in the filter only decides which rows to collect.

Splitting on a space and dropping empty parts means that a trailing space, common while someone is still typing, no longer breaks the match. If only spaces reach this branch, the word list is empty and every contact is kept, which seems a sensible reading of a blank search. For the contact's own names I keep the toString() conversion, so a missing name behaves as it does today. For children, listOfNotNull skips a missing name, so it cannot match as the text "null". Names keep the same accent stripping and the same lowercase(Locale.getDefault()), and rows are still collected in contactList order.

A test should pin down the full name in both orders, a child's accented name typed without accents, and a parent's first name combined with a child's last name. It should also check that a query with one unmatched word excludes the contact, that a trailing space changes nothing, and that a contact with no children is still found by a fragment of either name.

@@ -225,21 +225,14 @@
                     contactList
                 } else {
                     val filteredContactList = mutableListOf<ContactModel>()
+                    val words = cstring.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
                     for (row in contactList) {
-
-                        val firstname = StringUtils.stripAccents(row.firstname.toString())
-                        val lastname = StringUtils.stripAccents(row.lastname.toString())
-
-                        // match on first name or last name, accent- and case-insensitive
-                        if (((firstname.lowercase(Locale.getDefault()).contains(cstring.lowercase(Locale.getDefault())))
-                                    || (lastname.lowercase(Locale.getDefault()).contains(cstring.lowercase(Locale.getDefault())))
-                                    )
-                        ) {
+                        if (matchesWords(row, words)) {
                             filteredContactList.add(row)
                         }
                     }
 
-                    // Substring match on either the first or the last name.
+                    // Contacts for which every typed word matches one of the names.
                     filteredContactList
                 }
 
@@ -252,6 +245,21 @@
         }
 
         return filter
+    }
+
+    /**
+     * True if each word is part of the contact's first or last name or of a child's name. The words
+     * must already be lowercase and without accents. For example, "dupont marie" matches Marie
+     * Dupont, and "elo" matches the parent of Éloïse.
+     */
+    private fun matchesWords(contact: ContactModel, words: List<String>): Boolean {
+        val names = mutableListOf(contact.firstname.toString(), contact.lastname.toString())
+        for (child in contact.children) {
+            names.addAll(listOfNotNull(child.firstname, child.lastname))
+        }
+        val searchable = names.map { StringUtils.stripAccents(it).lowercase(Locale.getDefault()) }
+
+        return words.all { word -> searchable.any { it.contains(word) } }
     }
 
     init {
